A `g_2` accepts any combination of `X`, `Y` and `Z`, and a bad one only surfaces when `run()` executes. By then the caller that built it is probably gone from the stack trace. A `Z` of the wrong type for `X`, or a negative item index for action 3, can never work, so creating such a `g_2` should fail at once with an `IllegalArgumentException` that states what was wrong. Valid combinations must behave as they do today, and an index that is too large must still fail only in `run()`. The comments should describe the new behaviour.

`g_2` stores three loosely typed values: `X` selects the action, `Z` is an `Any` that `run()` casts to whatever that action needs, and `Y` is a plain `Int`. Nothing checks them on the way in. The file's own header admits this: a mismatched `X` and `Z` fails with `ClassCastException` when `run()` executes, not at construction. For a deferred action that is an awkward moment, because the stack trace then probably starts at a message loop and says nothing about who supplied the wrong arguments.

The same weakness applies to the index in action 3. The branch reads `Z.items[Y].entry`, and its comment says `Y` must be a valid index or the branch throws. A negative `Y` is never a valid index, whatever the list holds, so waiting until `run()` to find that out gains nothing.

Two inputs show the difference. With `g_2(3, 0, activity)`, where `activity` is a `FragmentActivity`, the constructor succeeds today and `run()` throws `ClassCastException` at the cast to `SideSheetBehavior`. With the check in place, the constructor throws `IllegalArgumentException`, and the message says that action 0 needs a `SideSheetBehavior` and names the class it got. With `g_2(adapter, -1, false)`, the object is built today and the lookup `Z.items[-1]` fails later. Under the new lines the constructor throws with "Item index must not be negative: -1".

An `init` block is the right place, because the secondary constructor delegates to the primary one and both paths then run the same check. Making the constructors private and offering one factory per action would give real compile-time safety, but it would break every caller that passes the three values directly. Catching `ClassCastException` in `run()` would be worse still: it would hide the mistake and leave the action silently undone. I use `require` from the standard library, since its message is only built when the check fails and a valid construction pays just for a type test and a few integer comparisons.

The check has to accept exactly what `run()` accepts. The `else` branch therefore matters: any `X` outside 0 to 4 goes to a `Listener`, and I keep that rather than rejecting unfamiliar numbers, because callers may well use 5 or higher for that action. `isInstance` also accepts subclasses, as a cast does, so a concrete activity class still passes for action 1. The price is that the mapping from `X` to type now exists twice, so I put a comment above the `when` in `run()` saying that the two must change together.

I deliberately leave the upper bound of the index alone. The adapter's items may change between construction and `run()`, so an index that is too large now could become valid, and one that fits now could become stale. Comparing it with the current size would reject actions that might have worked and still guarantee nothing. The comment in the action 3 branch therefore has to say that only the negative case is ruled out, and that a too-large index or an entry that is not a `Support` still throws there.

Callers can notice one more consequence. A wrongly paired `g_2` that is created but never run is harmless today, and it will now throw when it is created. I accept that, because such an object has no correct use. Nothing changes for valid arguments, since the branches themselves keep their code. The header comment, the class documentation and the description of the adapter constructor need to match the new rule.

A test should build one wrong pairing for a numbered action and one for an `X` above 4, and expect `IllegalArgumentException` from the constructor in both cases. It should also pin down that the adapter constructor rejects -1 but accepts 0, and that it accepts an index beyond the end of the items, with the failure still coming from `run()`. A correct pairing for each action should construct without an exception, which would also catch a mistake in the duplicated mapping.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by X, casting Z to the type that action needs and passing Y as
  * its value. That value is a side sheet state, a deleted-song count, an audio focus change, an
- * item index or a foreground value. A mismatched X and Z only fails with ClassCastException when
- * run() executes, not at construction, so callers must pair them correctly.
+ * item index or a foreground value. A Z of the wrong type for X, or a negative item index, is
+ * rejected with IllegalArgumentException at construction, while the faulty caller is still on the
+ * stack. An item index that is too large only fails when run() executes, since the items may
+ * change before then.
  */
 package com.google.android.material.sidesheet
 
@@ -22,14 +24,38 @@
 import com.google.common.base.Preconditions
 import com.mbridge.msdk.config.dynamic.utils.image.e_2
 
-/** Runnable that performs one of several deferred actions, selected by [X], on [Z] with [Y]. */
+/**
+ * Runnable that performs one of several deferred actions, selected by [X], on [Z] with [Y].
+ *
+ * @throws IllegalArgumentException if [Z] is not of the type that [X] needs, or if [X] is 3 and
+ * [Y] is negative
+ */
 class g_2(private val Y: Int, private val X: Int, private val Z: Any) : Runnable {
+    init {
+        // These types mirror the casts in run(), including the Listener for every other X.
+        val target: Class<*> = when (X) {
+            0 -> SideSheetBehavior::class.java
+            1 -> FragmentActivity::class.java
+            2 -> AudioFocusHolder::class.java
+            3 -> TrackListAdapter::class.java
+            4 -> ImplBox::class.java
+            else -> Listener::class.java
+        }
+        require(target.isInstance(Z)) {
+            "Action $X needs a ${target.name}, got ${Z.javaClass.name}"
+        }
+        // The upper bound is left to run(), because the items may change before it executes.
+        require(X != 3 || Y >= 0) { "Item index must not be negative: $Y" }
+    }
+
     /**
      * The adapter form fixes X at 3, so run() treats id as an index into the adapter's items.
+     * A negative id is rejected here.
      */
     constructor(adapter: TrackListAdapter, id: Int, indefinite: Boolean) : this(id, 3, adapter)
 
     override fun run() {
+        // The init block checks Z against the type each branch casts to, so change both together.
         when (X) {
             0 -> (Z as SideSheetBehavior<*>).state = Y
             1 -> {
@@ -45,8 +71,8 @@
             3 -> {
                 Z as TrackListAdapter
                 val eventDispatcher = Z.eventDispatcher
-                // Y must be a valid index into items and the entry must be a Support, or this
-                // throws.
+                // Y is known not to be negative, but it must also be within items as they are now
+                // and the entry must be a Support, or this throws.
                 val song = Z.items[Y].entry as Support
                 Z.eventDispatcher.sendEvent(
                     eventDispatcher.createEventTime(), 1033, EventCode(5))
